Building a menu from contributed call actions relies on working state that every menu build shares. If an action's own submenu is filled through the same menu-building call, the outer build loses its place and fails partway, leaving an incomplete menu. The shared state also keeps the last menu's actions referenced long after that menu is gone. Separately, a section whose actions all lack menu text still gets a separator, so menus can start with, end with or double up separators. Nested builds should work, nothing should be held between builds, and separators should only stand between sections that have items.

The menu building keeps its groups in _menuGroups, a static TreeMap from menubar path to a list of actions. The first build creates it and every later build clears it. That is only safe if one build always finishes before the next one starts, and nothing in addCallActionMenuItemsWithPath guarantees it. The method is public and static, and in the middle of its own loop it hands control to foreign code.

That handover is the line that sets a cascade item's submenu: action.getMenuCreator().getMenu(subMenu). It runs while an iterator over _menuGroups.keySet() is open. A menu creator that fills its submenu through addCallActionMenuItemsWithPath, with a toolbar path that has actions, reaches _menuGroups.clear() and then puts its own groups into the very map the outer loop is walking. The More toolbar item calls this method with "extras" and the video actions item calls it with "video", so the method already serves several menus. Whether a contributed creator nests the two today still has to be checked, but the method invites it.

Take an outer build with two groups, "a" holding one cascade action and "b" holding one plain action. Under the present lines the cascade item is created, its creator starts a nested build, and the map is cleared and refilled. Back in the outer loop, itt.hasNext() still says true because the iterator has already looked up its next entry. The loop then adds a separator and calls itt.next(), which throws ConcurrentModificationException. The user gets a menu with the cascade item, a dangling separator and no "b" item.

The failure is also uneven. If the cascade action sits in the last group, hasNext() is false after the nested build and the outer loop ends quietly. The rest of the same group survives too, because clear() drops the map entries but leaves the list being walked intact. So whether a menu breaks depends on how the cascade's menubar path sorts, which makes this hard to diagnose from the outside.

The same field has a second cost. After a build the map is not emptied until the next one, so a static reference holds on to every action of the last menu, and whatever those actions reach, for as long as no other menu is built. Reusing one TreeMap saves an allocation that does not matter next to creating the menu items themselves.

The separator problem lives in the same loop. A separator is created as soon as a second group begins, before anyone knows whether that group will yield an item. Actions without menu text are only rejected later, inside the inner loop, with a warning. If "a" holds one action with no text and "b" holds one called "Hold", the present code logs the warning for the first, adds a separator for the second group, then adds "Hold". The menu has two entries and opens with a separator. With the two paths swapped, the separator trails at the end instead.

I considered smaller remedies for the nesting. Iterating over a copy of the key set would avoid the exception, but _menuGroups.get(groupName) would then return null or the nested menu's actions, which is worse. Copying the whole map before the loop works, but then the field has no purpose left. A map created for each call and passed along as a value removes both the nesting fault and the retention, so the static field goes away entirely.

That suggests a natural split into three steps: group the actions, walk the groups adding separators, and create one item. The grouping goes into groupActionsByMenuPath, which returns its own SortedMap. TreeMap stays as the implementation, so section order is still the String order of the paths, and the "x-undefined" key for actions with no path sorts where it does now. Within a group, appending to the list still keeps contribution order.

For the separators I could delay creating one until the first item of a group is about to appear, but that needs another flag threaded through the loops. It is simpler to refuse textless actions while grouping. A list is then only ever created for an action that is about to be added to it, so no group can be empty, and the existing isFirst logic becomes correct as it stands. With the "a" and "b" example the new code logs the same warning, forms a single group and produces exactly one entry, "Hold", whichever way the paths sort.

Moving that check has one small side effect: the warnings for textless actions now come in the order the actions were contributed, and before any item exists, instead of group by group. The message text is the same. The text is still read again when the item is created, so an action whose text changes while a menu is being built shows its latest label. I leave the treatment of a textless action otherwise alone: invisible actions are disposed, textless ones are only reported, as now.

Item creation moves into addCallActionMenuItem. The present code repeats the same four steps in both branches, differing only in SWT.CASCADE against SWT.NONE, and then either attaches a submenu or a selection listener. I decide once whether the action is a cascade, using the same test of MenuEnabledCallAction or a non-null menu creator, and share the common steps. The order of calls on the item stays the same: text, enabled state, image when isSystem is set, then submenu or listener. Plain items still call runWithEvent(null).

Callers notice nothing in the signature. addCallActionMenuItemsWithPath keeps its name and its four parameters, and a menu whose groups all have text comes out with the same items and separators as before. Three groups with text still give two separators. The visible differences are the lost stray separators and the nested build that now completes.

Some comments stop being true and need to follow. The overview at the top speaks of a shared sorted map, and the method's own description says visible actions are grouped without mentioning that those lacking text are left out. The imports change as well: the loops no longer name Iterator, while the grouping method's return type needs SortedMap.

A test should pin down nesting first: an outer set with a cascade action under "a" and a plain one under "b", where the cascade's creator calls the method again on its submenu with another path. The outer menu should hold cascade, separator and plain item, and the submenu its own items. A second case should put a textless action first, in the middle and last among the paths, and expect no separator at either edge and never two in a row. A third should contribute only textless actions in two groups, which today leaves a lone separator and should then leave the menu empty.

@@ -5,8 +5,8 @@
  * the call's capability strings with the local user's connection, pause and endpoint state. Three
  * single-argument overloads look up connection state through CallHandler before delegating to
  * their fuller versions. Menu building fetches the actions for a toolbar path, groups the visible
- * ones by menubar path in a shared sorted map, and emits one separator-delimited section per
- * group.
+ * ones that have menu text by menubar path in a sorted map made for that build, and emits one
+ * separator-delimited section per group.
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
 
@@ -30,8 +30,8 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,13 +58,6 @@
      * String ordering among the other paths in the sorted map.
      */
     private static final String MENU_PATH_UNDEFINED = "x-undefined";
-
-    /**
-     * Static and reused: created on the first menu build and cleared at the start of each later
-     * one, so its contents only describe the menu currently being built. TreeMap key order fixes
-     * the order of the menu sections.
-     */
-    private static TreeMap<String, List<CallAction>> _menuGroups = null;
 
     /**
      * Checks run in order and the first failing one returns false. The local participant must
@@ -595,9 +588,11 @@
 
     /**
      * Appends menu items for the call actions registered under toolbarPath. Invalid arguments or a
-     * disposed menu only log a warning. Invisible actions are disposed. Visible ones are grouped
-     * by menubar path and emitted group by group in sorted key order. isSystem decides whether
-     * action images are placed on the items.
+     * disposed menu only log a warning. Invisible actions are disposed, and visible ones without
+     * menu text are left out with a warning. The rest are grouped by menubar path and emitted
+     * group by group in sorted key order, with a separator between two groups. isSystem decides
+     * whether action images are placed on the items. No state is kept between calls, so a menu
+     * creator may call this method again to fill its own submenu.
      */
     public static void addCallActionMenuItemsWithPath(final Menu menu, ICallActionControl control, String toolbarPath,
             boolean isSystem) {
@@ -613,18 +608,43 @@
 
         if (actions == null || actions.size() <= 0) return;
 
-        //sort the groups by menubar path
-        if (_menuGroups == null) {
-            _menuGroups = new TreeMap<String, List<CallAction>>();
-        } else {
-            _menuGroups.clear();
-        }
+        SortedMap<String, List<CallAction>> menuGroups = groupActionsByMenuPath(actions);
+
+        //one section per group, separated from the previous one
+        boolean isFirst = true;
+        // No group is empty, so a separator always stands between two sections that have items.
+        // Example: three groups give two separators.
+        for (List<CallAction> group : menuGroups.values()) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            for (CallAction action : group) {
+                addCallActionMenuItem(menu, action, isSystem);
+            }
+        }
+    }
+
+    /**
+     * Returns the actions that get a menu item, keyed by menubar path. Every list in the result
+     * holds at least one action. Invisible actions are disposed on the way.
+     */
+    private static SortedMap<String, List<CallAction>> groupActionsByMenuPath(List<CallAction> actions) {
+        // TreeMap key order fixes the order of the menu sections.
+        SortedMap<String, List<CallAction>> menuGroups = new TreeMap<String, List<CallAction>>();
 
         //group the actions by menubar path
         for (CallAction action : actions) {
             // Actions that are not visible are disposed here rather than added, so they are
             // released even though no item is created for them.
             if (action.isVisible(true)) {
+                // Rejected before a group is made for it, so that no group ends up without items.
+                if (action.getMenuText() == null || action.getMenuText().length() < 1) {
+                    _logger.warning("Cannot add this action to extras as menu text not defined : " + action.getClass().getName());
+                    continue;
+                }
+
                 String menuPath = action.getMenubarPath();
 
                 if (menuPath == null || menuPath.length() == 0) {
@@ -632,68 +652,47 @@
                     menuPath = MENU_PATH_UNDEFINED;
                 }
                 // Appending keeps the order in which actions were contributed within each group.
-                if (_menuGroups.containsKey(menuPath)) {
-                    _menuGroups.get(menuPath).add(action);
-                } else {
-                    List<CallAction> group = new ArrayList<CallAction>();
-                    group.add(action);
-                    _menuGroups.put(menuPath, group);
-                }
+                List<CallAction> group = menuGroups.get(menuPath);
+                if (group == null) {
+                    group = new ArrayList<CallAction>();
+                    menuGroups.put(menuPath, group);
+                }
+                group.add(action);
             } else {
                 action.dispose();
             }
         }
 
-        //one section per group, separated from the previous one
-        if (_menuGroups != null) {
-            MenuItem menuItem;
-            boolean isFirst = true;
-            // A separator goes before every group except the first. Example: three groups give two
-            // separators.
-            for (Iterator<String> itt = _menuGroups.keySet().iterator(); itt.hasNext();) {
-                if (isFirst)
-                    isFirst = false;
-                else {
-                    menuItem = new MenuItem(menu, SWT.SEPARATOR);
-                }
-                String groupName = itt.next();
-                java.util.Collection<CallAction> actionList = _menuGroups.get(groupName);
-                for (java.util.Iterator<com.ibm.collaboration.realtime.telephony.ui.extension.CallAction> iter = actionList.iterator(); iter.hasNext();) {
-                    final CallAction action = iter.next();
-                    // add action to extras
-                    if (action.getMenuText() != null && action.getMenuText().length() >= 1) {
-                        // A MenuEnabledCallAction, or any action with a menu creator, becomes a
-                        // cascade item whose dropdown is the menu built by that creator.
-                        if (action instanceof MenuEnabledCallAction || action.getMenuCreator() != null) {
-                            menuItem = new MenuItem(menu, SWT.CASCADE);
-                            menuItem.setText(action.getMenuText());
-                            menuItem.setEnabled(action.isEnabled());
-                            if (isSystem) setActionImageOnMenuItem(action, menuItem);
-
-                            // The submenu is parented to the cascade item and handed to the menu
-                            // creator to fill or replace.
-                            Menu subMenu = new Menu(menuItem);
-                            // set as dropdown menu
-                            menuItem.setMenu(action.getMenuCreator().getMenu(subMenu));
-
-                        } else {
-                            menuItem = new MenuItem(menu, SWT.NONE);
-                            menuItem.setText(action.getMenuText());
-                            menuItem.setEnabled(action.isEnabled());
-                            if (isSystem) setActionImageOnMenuItem(action, menuItem);
-                            // Plain items run the action on selection, passing a null event.
-                            menuItem.addSelectionListener(new SelectionAdapter() {
-                                @SuppressWarnings("synthetic-access")
-                                public void widgetSelected(final SelectionEvent e) {
-                                    action.runWithEvent(null);
-                                }
-                            });
-                        }
-                    } else {
-                        _logger.warning("Cannot add this action to extras as menu text not defined : " + action.getClass().getName());
-                    }
-                }
-            }
+        return menuGroups;
+    }
+
+    /**
+     * Appends the item for one action, which must have menu text. A MenuEnabledCallAction, or any
+     * action with a menu creator, becomes a cascade item whose dropdown is the menu built by that
+     * creator; any other action becomes a plain item.
+     */
+    private static void addCallActionMenuItem(Menu menu, final CallAction action, boolean isSystem) {
+        boolean isCascade = action instanceof MenuEnabledCallAction || action.getMenuCreator() != null;
+
+        MenuItem menuItem = new MenuItem(menu, isCascade ? SWT.CASCADE : SWT.NONE);
+        menuItem.setText(action.getMenuText());
+        menuItem.setEnabled(action.isEnabled());
+        if (isSystem) setActionImageOnMenuItem(action, menuItem);
+
+        if (isCascade) {
+            // The submenu is parented to the cascade item and handed to the menu creator to fill
+            // or replace.
+            Menu subMenu = new Menu(menuItem);
+            // set as dropdown menu
+            menuItem.setMenu(action.getMenuCreator().getMenu(subMenu));
+        } else {
+            // Plain items run the action on selection, passing a null event.
+            menuItem.addSelectionListener(new SelectionAdapter() {
+                @SuppressWarnings("synthetic-access")
+                public void widgetSelected(final SelectionEvent e) {
+                    action.runWithEvent(null);
+                }
+            });
         }
     }
 
